The custom login-form method accepts any non-empty loginUrl. A value with no scheme, with a scheme such as ftp, or with no host passes both legacy detection and validation and goes into the form authentication unchanged, so the mistake can only surface later, away from the setting that caused it.

Such a loginUrl should be refused with a DicomWebPluginException while the configuration is being checked, naming the value, what is wrong with it and the plugin instance. Proper http and https addresses must keep working exactly as now, and configurations already refused today must still fail for the same reason.

The only thing this configuration asks of loginUrl today is that it is there. legacyDetect returns false when isEmpty(params.getFormUrl()) holds, throws when a credential is missing, and otherwise returns true. validate requires the login address, username and password, and then spends its remaining checks on parameters belonging to other methods. Neither looks at what the address contains, and instantiate hands params.getFormUrl() straight to the FormAuthentication constructor.

Take loginUrl "pacs/login" with a username and password. Under the present lines legacyDetect returns true, validate has no objection to the address, and a FormAuthentication is built around a string that names no protocol. The failure probably appears at the first login attempt, where it looks like a network or server problem. With the check in place the same input gives a DicomWebPluginException saying that loginUrl is not a well-formed absolute http or https URL, together with the plugin instance.

A second example is "https:///login". It has a scheme, so testing only for a prefix would let it through, yet there is no host to connect to. Today it is accepted like the first one; afterwards it is refused because it has no host. "ftp://pacs/login" is a third variety: it parses perfectly well as a URL, but a login form cannot be submitted that way, so the scheme needs its own test.

I parse with java.net.URL rather than java.net.URI. URI is stricter about characters in the path and query, and it would reject addresses containing, say, an unescaped space or vertical bar that may work for someone now. The aim is to catch values that cannot be a login address at all, not to start judging spelling inside the path. The URL constructor throws MalformedURLException for a missing or unknown protocol and for an unreadable port, and it does no network access, so checking does not depend on the login server being up. It also ignores surrounding whitespace, so a padded address is still accepted and still passed on exactly as it was given.

The check belongs in both entry points. AuthenticationBuilder registers this class for the CUSTOM type, and I expect validate to run for an explicitly chosen method while legacyDetect serves older parameter sets. Whether a legacy set also goes through validate afterwards still has to be checked, but calling the same test from both places is right either way, since repeating it has no side effect on a good address. Putting it in instantiate instead would work too, but that method only assembles the object, and the refusal would come after the configuration had already been declared valid.

Throwing from legacyDetect, rather than returning false, follows what the method already does with a loginUrl that lacks credentials. Returning false would let a parameter set that clearly means form login fall through to another method, and the user would lose the one hint that matters. An empty loginUrl still returns false before any of this is reached, so parameter sets for other methods are not affected.

Order matters for errors that exist today. In legacyDetect the new test comes after the credentials test, so a set with both a bad address and a missing password still gets the credentials message. In validate I place it after the last requireAbsent, so a stray clientSecret is still what gets reported when it is present alongside a bad address. Only sets that pass everything now can meet the new exception.

The exception text carries the dumped loginUrl, the particular problem and the dumped storage, in the same manner as the existing message, and the error log gets the same three facts. I keep the finding of the problem separate from the reporting, so the three reasons stay short and the throw exists once. The one assumption to confirm is that nobody relies on a relative loginUrl being resolved further down; the constructor arguments include no evident base address for it, so that is probably safe.

Tests should pin down that "pacs/login", "ftp://pacs/login" and "https:///login" each throw from both legacyDetect and validate when the credentials are present, and that http and https addresses with a host, including one with a port, an upper-case scheme or a space in the query, are still accepted. Two more cases are worth having for order: a bad address without a password keeps the credentials message, and a bad address with a clientSecret still fails on clientSecret.

@@ -1,8 +1,9 @@
 /*
  * Configures the login-form method named "custom": legacyDetect claims a parameter set by its
  * loginUrl, and validate requires loginUrl, username and password while rejecting the AWS, Google,
- * Azure and client parameters. instantiate then builds a FormAuthentication from these values. The
- * legacy names are the ones used directly, so migration has nothing to rewrite.
+ * Azure and client parameters. Both refuse a loginUrl that is not an http or https address with a
+ * host. instantiate then builds a FormAuthentication from these values. The legacy names are the
+ * ones used directly, so migration has nothing to rewrite.
  */
 package com.ellerel.pacs.gateway.plugin.dicomweb.network.auth.config;
 
@@ -14,6 +15,9 @@
 import com.ellerel.pacs.gateway.plugin.dicomweb.network.auth.impl.FormAuthentication;
 
 import org.slf4j.Logger;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import static com.ellerel.pacs.gateway.plugin.dicomweb.utils.CommonUtils.getDump;
 import static com.ellerel.pacs.gateway.plugin.dicomweb.utils.CommonUtils.isEmpty;
@@ -35,6 +39,7 @@
   /**
    * An empty loginUrl returns false; a loginUrl without both username and password throws instead
    * of returning false. The error log records only whether the password is empty, never its value.
+   * With the credentials in place, a loginUrl that cannot be a login address throws as well.
    */
   @Override public boolean legacyDetect(AuthenticationParamsHolder params) {
     if (isEmpty(params.getFormUrl())) return false;
@@ -45,6 +50,7 @@
       }
       throw new DicomWebPluginException("Not empty loginUrl=" + getDump(params.getFormUrl()) + " also requires not empty 'username' and 'password', in plugin instance " + getDump(storage));
     }
+    requireHttpLoginUrl(params.getFormUrl());
     return true;
   }
   @Override public void legacyMigrate(AuthenticationParamsHolder params) {
@@ -64,6 +70,9 @@
     requireAbsent(params.getAzureUrl(), "azureAuthUrl");
     requireAbsent(params.getClientId(), "clientId");
     requireAbsent(params.getClientSecret(), "clientSecret");
+
+    // Last, so that a parameter set refused by the checks above keeps its own error.
+    requireHttpLoginUrl(params.getFormUrl());
   }
 
   @Override public Authentication instantiate(AuthenticationParamsHolder params) {
@@ -75,4 +84,36 @@
     return new FormAuthentication(params.getFormUrl(), params.isUseHttpGet(), params.getCookieName(),
             params.getUsername(), params.getPassword(), params.storageId, params.getErrorHeaderName(), params.wrapper);
   }
+
+  /** Throws unless loginUrl is an absolute http or https address with a host. */
+  private void requireHttpLoginUrl(String loginUrl) {
+    String problem = findLoginUrlProblem(loginUrl);
+    if (problem == null) return;
+
+    if (log.isErrorEnabled()) {
+      log.error("Incorrect plugin configuration {}: loginUrl={} {}",
+              getDump(storage), getDump(loginUrl), problem);
+    }
+    throw new DicomWebPluginException("Incorrect loginUrl=" + getDump(loginUrl) + ": it " + problem + ", in plugin instance " + getDump(storage));
+  }
+
+  /**
+   * Returns what is wrong with loginUrl, or null if it is usable. URL is used rather than URI because
+   * it does not reject unescaped characters in the path or query.
+   */
+  private static String findLoginUrlProblem(String loginUrl) {
+    URL url;
+    try {
+      url = new URL(loginUrl);
+    } catch (MalformedURLException e) {
+      return "is not a well-formed absolute http or https URL";
+    }
+    if (!"http".equalsIgnoreCase(url.getProtocol()) && !"https".equalsIgnoreCase(url.getProtocol())) {
+      return "does not use http or https";
+    }
+    if (isEmpty(url.getHost())) {
+      return "has no host";
+    }
+    return null;
+  }
 }
